The stream manager does nothing useful when the link drops. A COMMUNICATION_LOST event while the stream is connected only writes a log line, so the video stays dead until a screen happens to call disconnect() and connect(). After one disconnect() the manager also stops receiving events for good, because nothing registers it again. A background attempt that overlaps disconnect() can also leave the state stuck so that later connect() calls do nothing. The stream should come back by itself after a communication loss, and repeated disconnect/connect cycles should keep that working.

The manager keeps one atomic state: DISCONNECTED, CONNECTING or CONNECTED. connect() moves DISCONNECTED to CONNECTING and schedules mConnectionTask on a single-thread scheduler. The first run comes after 10 ms and later runs come every CONNECT_TIMEOUT. Each run calls openConnection(). With no device, that run closes any channel and handle and sets CONNECTING. With a device present, it switches CONNECTING to CONNECTED, shuts the scheduler down, opens the USB, TCP or UDP channel and creates a VideoStreamHandle if none exists. Once that happens no task is running. Only disconnect() followed by connect() makes the manager try again.

The class already has a hook for a lost link. onReceiveNotifyEvent handles COMMUNICATION_LOST, and when the state is CONNECTED it logs "通信丢失，执行检测线程". Nothing else follows. The state stays 2, the dead channel stays open, the handle stays alive, and no detection task is started again. Take a stream that is up: the state is 2 and mExecutorService is null because openConnection stopped it. A COMMUNICATION_LOST event leaves the state at 2 with no scheduler. The picture freezes and nothing inside this class will change that.

The second problem is event registration. The constructor registers the singleton with EventBus, and disconnect() unregisters it. Nothing registers it again. Callers run full cycles: one fragment calls disconnect() and then connect(), and the play activity connects and disconnects over its lifetime. After the first disconnect() the manager never sees COMMUNICATION_LOST again, so any recovery added only to the handler would work during the first session and be silent in every later one. I therefore pair registration with the lifecycle. connect() makes sure the manager is registered, and disconnect() unregisters it only if it is registered. That check uses EventBus.isRegistered, which the library already offers. The constructor keeps registering, so behaviour before the first connect() does not change. I do consider leaving the manager registered forever and letting the state check in the handler ignore events while disconnected. Keeping registration paired with connect and disconnect matches what disconnect() already does, and it avoids handling events for a stream nobody wants.

The recovery itself goes into the handler. It compare-and-sets CONNECTED to CONNECTING. If that fails, it does nothing. In CONNECTING an attempt is already scheduled or about to be, and in DISCONNECTED the caller has asked for the stream to stay closed. Once the state leaves CONNECTED, the shared onStreamReceiveListener drops every packet, because it already checks for CONNECTED. Next the handler calls closeConnection(). That closes the USB video stream, or disconnects a TCP or UDP channel that reports being connected, and it releases and nulls the handle. Last, it starts the connection task again. The next successful openConnection() reopens the channel and, because the handle is null, builds a new handle.

One simpler path suggests itself: set CONNECTING, start the task, and let openConnection's no-device branch do the closing. That branch only closes when hasDevice() is false. Right after a communication loss the device flag may well still be true. The first attempt would then switch straight back to CONNECTED and call connect() or openVideoStream() on a channel that was never closed, with the old handle still full of half a stream. Closing inside the handler makes each recovered session start from a clean channel and a fresh decoder handle, the same way a manual disconnect/connect does today.

Timing matters for the same reason. startConnectionTask currently hardcodes a 10 ms first delay. For a fresh connect() that is fine. For recovery, an attempt 10 ms after the loss would probably hit the same stale device flag. I split startConnectionTask into a no-argument form that keeps the 10 ms delay, now named FIRST_CONNECT_DELAY, and a form that takes the initial delay. Recovery passes RECOVER_DELAY, which equals CONNECT_TIMEOUT. In the lost-link example above, the state goes from 2 to 1 and a new scheduler is created. Attempts then run at about 2000, 4000 and 6000 ms after the event until one finds a device. A plain connect() still attempts at about 10, 2010 and 4010 ms, so that documented timing stays.

Thread safety needs work once recovery exists. connect(), disconnect() and now the event handler change mExecutorService and the channels under the instance lock. openConnection() runs on the scheduler thread without that lock, and it also calls stopConnectionTask() and closeConnection(). With a handler that can restart the scheduler, two threads could create or null mExecutorService at the same moment. I make openConnection() synchronized on the instance. Deadlock is not a risk. disconnect() holding the lock only calls shutdown(), which does not wait for the running task. The task simply waits for the lock and then carries on.

That ordering exposes an existing flaw. Suppose disconnect() sets DISCONNECTED while a run is in progress or waiting for the lock, and the device is missing. The no-device branch then calls mConnectionStatus.set(CONNECTING) with no condition. The state becomes 1 with no scheduler behind it, and every later connect() fails its compare-and-set from DISCONNECTED, so the stream can never be started again. The present code already has this race without the lock. The lock makes the window more predictable, so it has to be closed now. openConnection() returns at once when the state is DISCONNECTED. The rest of the no-device branch stays as it is, because outside that case the state there is already CONNECTING.

I also keep a small counter of recoveries since the last connect(), and disconnect() resets it to 0. It only goes into the display log line, "通信丢失，执行检测线程 Count = %d", so repeated drops in one session can be told apart. The old LogUtils.d call with the original text stays as well. The counter uses AtomicInteger, which the class already imports.

The handler is synchronized, so closeConnection() and the scheduler restart cannot interleave with disconnect() or with a running attempt. It runs on whatever thread posts the event, since the default EventBus thread mode is used. Closing a TCP channel there could take a moment. The old handler did almost nothing, so this is new work on the posting thread, but it is the same work disconnect() already does on its caller's thread. If a channel posts COMMUNICATION_LOST from inside its own close or connect while this thread holds the lock, the lock is reentrant. The handler then sees CONNECTING and returns.

Some edge cases. If ConfigureInfo.GET_VIDEO_STREAM is false, the state never reaches CONNECTED, so recovery never triggers, and startConnectionTask with a delay still refuses to schedule. A burst of COMMUNICATION_LOST events triggers a single recovery, because only the first one wins the switch from CONNECTED. A loss that arrives after disconnect() finds the manager unregistered, or finds the state at 0, so nothing restarts. Flags set through setRequestIFrame or setWaitIFrame on the old handle are lost with it. That is the same as after a manual reconnect, and the comment there already says a new handle starts with both flags false. I make no change there.

Callers keep the same methods and the same signatures. connect(), disconnect(), generateConnection, setMsgUsbConnection and the I-frame setters all behave as before when no link is lost. The class header comment gets a few sentences on recovery and event registration, and the comment above the timing constant moves to the constant that now holds the first delay.

A test should pin down several things. Getting to CONNECTED and posting COMMUNICATION_LOST should leave the state at CONNECTING, with the handle released and a scheduler running. Posting it twice should still give one recovery. After disconnect() and then connect(), a posted COMMUNICATION_LOST should still be handled. If a run with no device finishes after disconnect(), a following connect() should still schedule an attempt.

@@ -5,7 +5,11 @@
  * stream channel and creates a VideoStreamHandle, and the shared receive listener feeds it each
  * packet while the state is CONNECTED. disconnect() stops the task, closes the channel and
  * releases the handle. Without a channel from generateConnection or setMsgUsbConnection, an
- * attempt still reaches CONNECTED but opens nothing.
+ * attempt still reaches CONNECTED but opens nothing. When a COMMUNICATION_LOST event arrives while
+ * CONNECTED, the channel and handle are closed, the state falls back to CONNECTING and the
+ * background task starts again after one full period, so the stream returns by itself once the
+ * device answers. The manager receives events from its creation and again after every connect(),
+ * until the next disconnect().
  */
 package com.valdelix.baselibrary.connect.stream;
 
@@ -45,11 +49,21 @@
   private VideoStreamHandle mVideoStreamHandle;
 
   private ScheduledExecutorService mExecutorService;
+  private static final int CONNECT_TIMEOUT = 2000; // 2s
   /**
-   * With the 10 ms initial delay, attempts run at about 10, 2010 and 4010 ms after connect() until
-   * one finds a device.
-   */
-  private static final int CONNECT_TIMEOUT = 2000; // 2s
+   * With this initial delay, attempts run at about 10, 2010 and 4010 ms after connect() until one
+   * finds a device.
+   */
+  private static final int FIRST_CONNECT_DELAY = 10;
+  /**
+   * After a communication loss the first attempt waits a full period, so the device state has
+   * time to reflect the loss before the channel is opened again.
+   */
+  private static final int RECOVER_DELAY = CONNECT_TIMEOUT;
+  /**
+   * Recoveries started since the last connect(), used only in the display log.
+   */
+  private final AtomicInteger mRecoverCount = new AtomicInteger(0);
 
   //连接任务线程
   private final Runnable mConnectionTask = new Runnable() {
@@ -77,7 +91,7 @@
 
   private StreamVideoManager() {
     //注册
-    EventBus.getDefault().register(this);
+    registerEventBus();
   }
 
   public static StreamVideoManager getInstance() {
@@ -130,6 +144,9 @@
    */
   public synchronized void connect() {
     LogUtils.d("mConnectionStatus = ", mConnectionStatus.get());
+    // A previous disconnect() stops event delivery, so it is resumed here; otherwise a
+    // communication loss in this session would go unnoticed.
+    registerEventBus();
     // From CONNECTING or CONNECTED the compare-and-set fails, so repeated calls schedule nothing.
     if (mConnectionStatus.compareAndSet(DISCONNECTED, CONNECTING)) {
       startConnectionTask();
@@ -140,10 +157,11 @@
    * 断开连接
    */
   public synchronized void disconnect() {
-    EventBus.getDefault().unregister(this);
+    unregisterEventBus();
     // The state is cleared first, so an attempt running on the task thread fails its switch to
     // CONNECTED and the listener drops packets from here on.
     mConnectionStatus.set(DISCONNECTED);
+    mRecoverCount.set(0);
     stopConnectionTask();
     closeConnection();
   }
@@ -151,22 +169,56 @@
   /***********************    广播    *****************************/
 
   @Subscribe
-  public void onReceiveNotifyEvent(NotifyEvent event) {
+  public synchronized void onReceiveNotifyEvent(NotifyEvent event) {
     switch (event) {
       case COMMUNICATION_LOST:
-        if (mConnectionStatus.get() == CONNECTED) {
-          LogUtils.d("通信丢失，执行检测线程");
-        }
-
+        recoverConnection();
         break;
     }
   }
 
+  /***
+   * 通信丢失后恢复视频流
+   */
+  private void recoverConnection() {
+    // Only a live stream is recovered. In CONNECTING an attempt is already scheduled, and in
+    // DISCONNECTED the caller asked for the stream to stay closed. A burst of events therefore
+    // starts a single recovery.
+    if (!mConnectionStatus.compareAndSet(CONNECTED, CONNECTING)) {
+      return;
+    }
+    LogUtils.d("通信丢失，执行检测线程");
+    String msg = String.format(Locale.ENGLISH, "通信丢失，执行检测线程 Count = %d",
+            mRecoverCount.incrementAndGet());
+    LogManager.getInstance().addDisplayLog(msg);
+    // The listener already drops packets because the state left CONNECTED. The old channel and
+    // handle are closed here, since the device may still be reported present and the next attempt
+    // would otherwise reopen on top of them.
+    closeConnection();
+    startConnectionTask(RECOVER_DELAY);
+  }
+
+  private void registerEventBus() {
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+  }
+
+  private void unregisterEventBus() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
 
 
   /****************************  VideoStream  ****************************************/
 
   private void startConnectionTask() {
+    startConnectionTask(FIRST_CONNECT_DELAY);
+  }
+
+  private void startConnectionTask(long initialDelay) {
     // With video streaming turned off in the configuration the state still becomes CONNECTING, but
     // no attempt is scheduled.
     if(!ConfigureInfo.GET_VIDEO_STREAM){
@@ -175,7 +227,7 @@
     if (mExecutorService == null || mExecutorService.isShutdown()) {
       LogManager.getInstance().addDisplayLog("创建视频流检测线程");
       mExecutorService = Executors.newSingleThreadScheduledExecutor();
-      mExecutorService.scheduleAtFixedRate(mConnectionTask, 10, CONNECT_TIMEOUT,
+      mExecutorService.scheduleAtFixedRate(mConnectionTask, initialDelay, CONNECT_TIMEOUT,
               TimeUnit.MILLISECONDS);
     }
   }
@@ -193,7 +245,14 @@
   /***
    * 打开链接
    */
-  private void openConnection() {
+  private synchronized void openConnection() {
+    // Runs hold the same lock as connect, disconnect and recovery, so the scheduler and channels
+    // are never changed from two threads at once. disconnect() may take the lock while this run
+    // waits for it; the run then leaves the state alone, since setting CONNECTING here would make
+    // every later connect() fail its switch from DISCONNECTED.
+    if (mConnectionStatus.get() == DISCONNECTED) {
+      return;
+    }
     // Without a device the attempt puts the state back to CONNECTING and closes any channel and
     // handle, so the next run two seconds later starts fresh.
     if(!BaseApplication.getInstance().hasDevice()){
